The supply interactor handles Result values inconsistently. Some calls transform them directly, while the fix/var data and archived equipment lookups unpack them by hand, with getOrThrow and a non-null assertion on the exception. The fix/var path also spells out the same "not fix/var" answer twice and checks for empty lists where the check changes nothing. Rewrite these methods in one compact, consistent style, so that each reads as a single expression from repository call to returned value. Everything callers receive must stay exactly the same: successes, failures with their original exceptions, and the fix/var flag and dates.

Most of the methods I want to touch do very little: they call supplyRepository and hand back what it returns. The few that add logic are where the code gets awkward, because each of them treats a Result differently. getSupplyContractEnvironmentTariDetail uses mapCatching and is done in one step. getFixVarData asks isSuccess and then calls getOrThrow. getSupplyContractEnvironmentTcpArchivedEquipments asks isSuccess, calls mapCatching on the success side, and rebuilds the failure by hand on the other side.

The archived equipments method is the clearest case. Its else branch returns Result.failure(result.exceptionOrNull()!!). The non-null assertion is safe only because isSuccess has just been false, and a reader has to work that out. The whole branch is also unnecessary: mapCatching on a failed Result does not run its lambda and returns a Result holding the same exception. The if statement therefore repeats what the library function already guarantees.

In getFixVarData the problem is nesting. The method has an outer if on isSuccess, an inner if on isFixVar, and two separate places that build FixVarData(isFixVar = false). Both of these mean the same thing to the caller, yet the code presents them as two outcomes. If someone later changes what the negative answer contains, they have to remember both places. I want one positive answer and one fallback.

The getOrNull function fits here, because this method discards the failure anyway. It gives null for a failed Result, takeIf with isFixVar gives null for consumptions that do not qualify, and the elvis operator at the end supplies the single negative FixVarData. SupplyConsumptions is the non-null type argument of the Result, so null cannot also be a legitimate success value, and the chain does not merge cases that differ today.

I considered fold for getFixVarData, since it names the success and failure sides explicitly. It would still need an if inside the success lambda, though, and so it would still build the negative answer twice. I also considered wrapping the method in runCatching, but that would change behaviour: an exception thrown while the dates are being converted propagates today, and runCatching would turn it into a silent negative. With getOrNull, takeIf and let, such an exception still propagates.

The isFixVar helper has redundancy of its own. The Electricity and Gas branches first test consumptionList.isEmpty() and return false, and otherwise call any. The standard any with a predicate already returns false for an empty list, so the check contributes nothing except an extra level of nesting. Dropping it lets the threshold condition stand directly under its branch.

The emptiness rule does matter elsewhere, however. getFixVarData calls minBy and maxBy on consumptionList, and both throw NoSuchElementException on an empty list. They are protected only because isFixVar is false when there are no entries. Once the visible isEmpty test is gone, that protection becomes easier to overlook, so the comment on isFixVar should say that an empty consumptionList is never fix/var and that getFixVarData relies on this.

Take an Electricity value with an empty consumptionList. At present isFixVar enters the isEmpty branch and returns false, and getFixVarData returns FixVarData(isFixVar = false). Afterwards any finds no entry and returns false, takeIf yields null, the let block is skipped, and the fallback produces the same FixVarData(isFixVar = false). Neither minBy nor maxBy is reached in either form.

Now take two Electricity entries, one covering 1 to 31 January 2024 with all thresholds null, and one covering 1 to 29 February 2024 with only the f2Read threshold set. At present any reaches the second entry and returns true, so the answer has isFixVar = true, a lower limit of 2024-01-01 and an upper limit of 2024-02-29. The new form gives the same three values, because the period is still taken from the whole consumptionList and not only from the entries that carry a threshold. I am deliberately leaving that rule alone: narrowing it would be a change of meaning, and this work is about how the code is expressed.

For failures, suppose the repository returns Result.failure holding an IOException. getFixVarData turns this into FixVarData(isFixVar = false) today and still does so afterwards. The archived equipments method returns a failure holding that same IOException instance in both forms. On a successful list with no Archived entries it still returns a successful empty list, because filterIsInstance simply finds nothing. I keep mapCatching there rather than map, so that the treatment of an exception inside the lambda does not shift either.

The plain forwarding methods should follow the same form. Each of them except downloadConsumptionCSVFile, which already has an expression body, is a block holding one return statement, which is a function with an expression body written the long way. If I leave them as blocks while the methods with logic become expressions, the class ends up with the simplest operations in the longest form. Converting them changes no call, argument or declared return type. The explicit return types stay on every override, so nothing depends on type inference. The Tari method keeps its mapCatching and its cast, so a detail of another type still becomes a failed Result with a ClassCastException.

In the Electricity condition I keep the four comparisons joined with || and only give each its own line. Collecting the four reads into a list and running any over it would be shorter, but it assumes that f0Read to f3Read share a type that exposes threshold, which I would have to check first. The chain of || needs no such assumption and keeps the short-circuit evaluation. The Heating and Water branches already say no more than false, and since the when has no else branch they have to stay.

Nothing outside this class should need to change. The dependency injection module takes a SupplyInteractorImpl and provides it as SupplyInteractor, and FixVarDataTest builds the class from its three repositories, so the constructor and the override signatures have to remain as they are. No new import is needed, since getOrNull, takeIf, let and mapCatching come from the Kotlin standard library and are available by default.

The tests worth having are the ones that pin the outcomes I am promising to preserve. For getFixVarData these are a failed repository call, an empty consumptionList for both Electricity and Gas, a threshold on only one band of one entry, and a mixed list whose limits cover all entries. For the archived equipments, a test should assert that the returned exception is the same instance the repository supplied, and that a list without Archived entries gives a successful empty list. FixVarDataTest probably covers part of the first group already, which I still have to check.

@@ -40,79 +40,58 @@
         businessContinuityRepository
     ) {
 
-    override suspend fun getSupplyActivatingListForCurrentProfile(): Result<List<Supply.Plain.Activating>> {
-        return supplyRepository.getSupplyActivatingListForCurrentProfile()
-    }
+    override suspend fun getSupplyActivatingListForCurrentProfile(): Result<List<Supply.Plain.Activating>> =
+        supplyRepository.getSupplyActivatingListForCurrentProfile()
 
-    override suspend fun getSupplyListForCurrentProfile(filter: SupplyListFilterPayload?): Result<List<Supply.Plain>> {
-        return supplyRepository.getSupplyListForCurrentProfile(filter)
-    }
+    override suspend fun getSupplyListForCurrentProfile(filter: SupplyListFilterPayload?): Result<List<Supply.Plain>> =
+        supplyRepository.getSupplyListForCurrentProfile(filter)
 
-    override suspend fun getSupplyContractDetail(contractNumber: String): Result<Supply.Detail> {
-        return supplyRepository.getSupplyContractDetail(contractNumber)
-    }
+    override suspend fun getSupplyContractDetail(contractNumber: String): Result<Supply.Detail> =
+        supplyRepository.getSupplyContractDetail(contractNumber)
 
-    override suspend fun getSupplyContractEnvironmentTariDetail(contractNumber: String): Result<Supply.Detail.Active.Environment.Tari> {
+    override suspend fun getSupplyContractEnvironmentTariDetail(contractNumber: String): Result<Supply.Detail.Active.Environment.Tari> =
         // If the detail is not a Tari, the cast throws ClassCastException, which mapCatching
         // returns as a failed Result. A repository failure passes through unchanged.
-        return getSupplyContractDetail(contractNumber).mapCatching {
+        getSupplyContractDetail(contractNumber).mapCatching {
             it as Supply.Detail.Active.Environment.Tari
         }
-    }
 
-    override suspend fun getSupplyActivatingDetail(activationRequestId: String): Result<Supply.Plain.Activating> {
-        return supplyRepository.getSupplyActivatingDetail(activationRequestId)
-    }
+    override suspend fun getSupplyActivatingDetail(activationRequestId: String): Result<Supply.Plain.Activating> =
+        supplyRepository.getSupplyActivatingDetail(activationRequestId)
 
-    override suspend fun getSupplyContractConsumptions(contractNumber: String): Result<SupplyConsumptions> {
-        return supplyRepository.getSupplyContractConsumptions(contractNumber)
-    }
+    override suspend fun getSupplyContractConsumptions(contractNumber: String): Result<SupplyConsumptions> =
+        supplyRepository.getSupplyContractConsumptions(contractNumber)
 
     /**
      * Never returns a failure. A failed repository call, or consumptions that isFixVar rejects,
      * both give FixVarData with only isFixVar = false set.
      */
-    override suspend fun getFixVarData(contractNumber: String): FixVarData {
-        val supplyConsumptionsResult = supplyRepository.getSupplyContractConsumptions(contractNumber)
-
-        if (supplyConsumptionsResult.isSuccess) {
-            val supplyConsumptions = supplyConsumptionsResult.getOrThrow()
-            // The fix/var period spans from the earliest usage start to the latest usage end
-            return if (isFixVar(supplyConsumptions)) {
+    override suspend fun getFixVarData(contractNumber: String): FixVarData =
+        supplyRepository.getSupplyContractConsumptions(contractNumber)
+            .getOrNull()
+            ?.takeIf { isFixVar(it) }
+            ?.let { supplyConsumptions ->
+                // The fix/var period spans from the earliest usage start to the latest usage end
                 FixVarData(
                     isFixVar = true,
                     usageLowerLimit = supplyConsumptions.consumptionList.minBy { it.usageFromDate }.usageFromDate.toLocalDate(),
                     usageUpperLimit = supplyConsumptions.consumptionList.maxBy { it.usageToDate }.usageToDate.toLocalDate()
                 )
-            } else {
-                FixVarData(isFixVar = false)
             }
-        } else {
-            return FixVarData(isFixVar = false)
+            ?: FixVarData(isFixVar = false)
+
+    override suspend fun getSupplyContractEnvironmentTcpConsumptions(contractNumber: String, period: SupplyEnvironmentTcpConsumptionYear): Result<SupplyEnvironmentTcpAnnualConsumptions> =
+        supplyRepository.getSupplyContractEnvironmentTcpConsumptions(contractNumber, period)
+
+    override suspend fun getSupplyContractEnvironmentTcpEquipments(contractNumber: String): Result<List<SupplyEnvironmentTcpEquipment>> =
+        supplyRepository.getSupplyContractEnvironmentTcpEquipments(contractNumber)
+
+    override suspend fun getSupplyContractEnvironmentTcpArchivedEquipments(contractNumber: String): Result<List<SupplyEnvironmentTcpEquipment.Status.Archived>> =
+        // Keeps only entries whose status type is Archived. If none match, the result is an
+        // empty list that still counts as success. A failure keeps its original exception.
+        supplyRepository.getSupplyContractEnvironmentTcpEquipments(contractNumber).mapCatching { list ->
+            list.filterIsInstance<SupplyEnvironmentTcpEquipment.Status.Archived>()
         }
-    }
-
-    override suspend fun getSupplyContractEnvironmentTcpConsumptions(contractNumber: String, period: SupplyEnvironmentTcpConsumptionYear): Result<SupplyEnvironmentTcpAnnualConsumptions> {
-        return supplyRepository.getSupplyContractEnvironmentTcpConsumptions(contractNumber, period)
-    }
-
-    override suspend fun getSupplyContractEnvironmentTcpEquipments(contractNumber: String): Result<List<SupplyEnvironmentTcpEquipment>> {
-        return supplyRepository.getSupplyContractEnvironmentTcpEquipments(contractNumber)
-    }
-
-    override suspend fun getSupplyContractEnvironmentTcpArchivedEquipments(contractNumber: String): Result<List<SupplyEnvironmentTcpEquipment.Status.Archived>> {
-        // The list is fetched once and then checked, so a failure keeps its original exception.
-        val result = supplyRepository.getSupplyContractEnvironmentTcpEquipments(contractNumber)
-        return if (result.isSuccess) {
-            // Keeps only entries whose status type is Archived. If none match, the result is an
-            // empty list that still counts as success.
-            result.mapCatching { list ->
-                list.filterIsInstance<SupplyEnvironmentTcpEquipment.Status.Archived>()
-            }
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
-        }
-    }
 
     /**
      * Unlike the other calls, this goes to the consumptions repository rather than the supply
@@ -124,29 +103,25 @@
 
     /**
      * The when has no else branch, so it must name every SupplyConsumptions subtype; a new subtype
-     * needs its own branch here. Heating and water never count as fix/var.
+     * needs its own branch here. Heating and water never count as fix/var, and neither does an
+     * empty consumptionList, in which any finds nothing. A true result therefore means at least
+     * one entry, which getFixVarData relies on when it picks the period.
      */
     private fun isFixVar(supplyConsumptions: SupplyConsumptions) : Boolean {
         return when (supplyConsumptions) {
-            is SupplyConsumptions.Electricity -> {
-                if (supplyConsumptions.consumptionList.isEmpty()) {
-                    false
-                } else {
-                    supplyConsumptions.consumptionList.any {
-                        // A single entry with only the F2 threshold set is enough to return true;
-                        // all four band thresholds must be null on every entry for false.
-                        it.f0Read.threshold !=null || it.f1Read.threshold !=null || it.f2Read.threshold !=null || it.f3Read.threshold !=null }
-                }
+            is SupplyConsumptions.Electricity -> supplyConsumptions.consumptionList.any {
+                // A single entry with only the F2 threshold set is enough to return true;
+                // all four band thresholds must be null on every entry for false.
+                it.f0Read.threshold != null ||
+                    it.f1Read.threshold != null ||
+                    it.f2Read.threshold != null ||
+                    it.f3Read.threshold != null
             }
 
             is SupplyConsumptions.Gas -> {
-                if (supplyConsumptions.consumptionList.isEmpty()) {
-                    false
-                } else {
-                    // Gas has a single read per entry, so one non-null threshold on any entry
-                    // makes the contract fix/var.
-                    supplyConsumptions.consumptionList.any { it.read.threshold != null }
-                }
+                // Gas has a single read per entry, so one non-null threshold on any entry
+                // makes the contract fix/var.
+                supplyConsumptions.consumptionList.any { it.read.threshold != null }
             }
             is SupplyConsumptions.Heating -> {
                 false
